When cropping is on and the user picks a gallery picture that has no local file path, such as one kept by a cloud album provider, the crop step is skipped. The caller gets the whole uncropped picture, or nothing if the result carries extras. A provider whose rows lack the path column makes getFileByUri throw. Such picks should go through the crop screen like any other, and should still deliver the uncropped picture if that screen cannot be opened. With cropping off they should always be decoded. getFileByUri should return null when the path column is absent.

The gallery branch of onActivityResult turns the picked uri into a File through getFileByUri, stores it in mChosePic_Temp, and only then decides what to do. The condition is file != null && isCropImage, so a single else covers two different situations: cropping is switched off, or cropping is on but no path was found. In the second one the picture goes straight to clipImage as though the caller had never wanted a crop. The cause is that pickImage accepts nothing but a File, so a pick that exists only as a content uri has no way to reach the crop screen.

Two weaker spots sit on the same route. For content uris getFileByUri calls getColumnIndexOrThrow on the DATA column, which raises IllegalArgumentException when a provider returns a row without it, and that happens before cursor.close() is reached. Then, inside clipImage, a non-crop result with extras reads only mChosePic_Temp. The gallery branch has just set that field to null, so the bitmap stays null although the intent still holds a perfectly usable uri.

Take a pick of content://album/item/7 whose DATA value is null, with isCropImage true and no extras. Today file is null, the else runs clipImage(data, true), and the picture is decoded from its uri without any crop. Under the new logic pickImage(null, uri) runs, starts the crop intent on that uri, and returns true, so clipImage is not called until the crop result comes back with PICKIMAGE. Now take the same pick with isCropImage false and one extra in the intent. Today mChosePic_Temp is null and nothing is decoded; afterwards data.getData() is non-null and is decoded directly.

I considered copying the picked stream into a temporary file and passing that to the existing pickImage. That would keep one kind of input, but it means file copying on the result path and another file on shared storage, while the crop intent already takes a uri through setDataAndType. I also considered sending every gallery pick to the crop screen by its uri. That is shorter, but it alters the route for pictures that do resolve to a file, and those have no problem to solve. So the file route keeps using getImageContentUri, and only picks without a path use their own uri.

The picked item may belong to another provider, and the crop screen is normally a different app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION for it. I set that flag only when a picked uri is supplied, leaving the intent for file-based crops as it is. Passing access along can be refused with a SecurityException, and a device may have no activity for the crop action at all. pickImage already prints and swallows such exceptions, which for these picks would turn an uncropped picture into silence.

That is why the two-argument form reports whether the crop screen was started. When it returns false, the gallery branch falls back to clipImage(data, true), so a user on such a device still gets the picture uncropped, as today. The one-argument pickImage stays for its other callers and ignores the result, so a missing file still ends quietly there.

Callers keep the same methods and signatures. YDUpLoadDriverBaseActivity switches cropping both on and off through setCropImageStatus, so both halves matter to it. The visible differences are that the crop screen now appears for picks without a path, that such picks with extras produce a bitmap, and that getFileByUri, which is public, gives null instead of throwing when the column is absent. The comments that say a null file decodes nothing have to change along with this.

A test should pin down four cases with a fake provider: a null DATA value with cropping on starts an intent for the crop action carrying the picked uri and the read grant; the same pick with no crop activity reaches clipImage; cropping off with extras decodes the uri; and a cursor without the DATA column makes getFileByUri return null. A pick that resolves to an existing file should still crop through the uri from getImageContentUri, without the grant flag.

@@ -148,8 +148,11 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = mActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor != null && cursor.moveToFirst()){
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                path = cursor.getString(columnIndex);
+                // Providers other than MediaStore may leave the DATA column out of their rows.
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0){
+                    path = cursor.getString(columnIndex);
+                }
             }
             if (cursor != null){
                 cursor.close();
@@ -173,12 +176,13 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             File file = getFileByUri(uri);
-                            // Overwritten even with null, so a later clipImage call with extras
-                            // and isPickImage true decodes nothing.
+                            // Null when the picked item has no local path; clipImage then decodes
+                            // the picked uri itself.
                             mChosePic_Temp = file;
                             if (file != null && isCropImage){ //将照片裁剪为指定大小
                                 pickImage(file);
-                            }else {
+                            }else if (!isCropImage || !pickImage(null, uri)){
+                                // Cropping is off, or the crop screen could not be opened.
                                 clipImage(data, true);
                             }
                         }else{
@@ -316,10 +320,24 @@
      * no activity handling the crop action are printed and swallowed.
      */
     private void pickImage(File file) {
+        pickImage(file, null);
+    }
+
+    /**
+     * Opens the crop screen for pickedUri when one is given, otherwise for the file. Returns false
+     * when there is nothing to crop or the crop screen could not be started.
+     */
+    private boolean pickImage(File file, Uri pickedUri) {
         try{
-            if (file != null && file.exists()){
+            if (pickedUri != null || (file != null && file.exists())){
                 Intent intent = new Intent("com.android.camera.action.CROP");
-                Uri uri = getImageContentUri(file);
+                Uri uri = pickedUri;
+                if (uri != null){
+                    // The item may belong to another provider, so read access is passed along.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }else{
+                    uri = getImageContentUri(file);
+                }
                 intent.setDataAndType(uri, "image/*");
                 intent.putExtra("crop", "true");
                 intent.putExtra("noFaceDetection", true); // no face detection
@@ -334,10 +352,12 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(mCrop_Temp));
                 mActivity.startActivityForResult(intent, PICKIMAGE);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -366,9 +386,9 @@
 
     /**
      * With no extras it decodes data's uri, or mCrop_Temp when there is no uri. With extras, a
-     * non-crop result decodes mChosePic_Temp and a crop result uses the "data" bitmap, falling
-     * back to mCrop_Temp. NullPointerException and OutOfMemoryError are swallowed, which leaves
-     * bitmap null.
+     * non-crop result decodes mChosePic_Temp, or data's uri when that file is null, and a crop
+     * result uses the "data" bitmap, falling back to mCrop_Temp. NullPointerException and
+     * OutOfMemoryError are swallowed, which leaves bitmap null.
      */
     private void clipImage(Intent data, boolean isPickImage) {
         Bitmap bitmap = null;
@@ -399,6 +419,9 @@
                     if (mChosePic_Temp != null) {
                         Uri uri = Uri.fromFile(mChosePic_Temp);
                         bitmap = decodeUriAsBitmap(uri);
+                    } else if (data.getData() != null) {
+                        // 图库图片没有本地路径时直接从uri读取
+                        bitmap = decodeUriAsBitmap(data.getData());
                     }
                 } else {
                     // 通过拍照获取data中的值
